The six throwWrapped methods (Signal, Report, Notify, Event, Outcome and Result) all fail in exactly the same way. Each throws an unchecked exception whose message is "java.lang.Exception: Failed", so a handler covering several of them cannot tell which one failed, and the text shows a class name instead of anything useful. The message should name the operation followed by the cause's own text, for example "Signal: Failed", and a handler should be able to read the operation name without parsing that text. Catching RuntimeException and reading the checked cause through getCause must keep working.

The six throwWrapped methods share one body. Each throws a checked Exception with the text "Failed" inside a try block, catches it at once, and rethrows it as new RuntimeException(ex). The comment in throwWrappedSignal states the intent: a method without a throws clause can pass the failure on, and callers catch RuntimeException and read getCause. That part works. What goes wrong is the information the outer exception carries.

The cause is the constructor in use. RuntimeException with only a Throwable takes its message from the cause's toString, not from the cause's message. For a plain Exception that is the class name, a colon and the text. So getMessage on the wrapper repeats a Java type the reader does not need, and says nothing about the operation that was under way.

The second half of the problem is that all six do it identically. The type is RuntimeException in every case, the message is the same, and so are the cause's type and text. A handler around two of these calls has only the stack trace left to separate them, and picking method names out of stack frames is not something I want callers to do.

Take throwWrappedSignal as an example. Today the caught exception has the message "java.lang.Exception: Failed", and getCause returns an Exception whose message is "Failed". With the new lines the message is "Signal: Failed", the operation name reads as "Signal", and getCause still returns an Exception with the message "Failed".

Take throwWrappedNotify as the second. Today it gives "java.lang.Exception: Failed" again, character for character what throwWrappedSignal gives. Afterwards it gives "Notify: Failed" with the operation name "Notify". A handler covering both calls can now branch on a value that differs between them.

The smallest remedy would be to keep RuntimeException and pass it a better message in each catch block. That cures the text but leaves a handler parsing the part before the colon to learn which operation failed, so the wording would become a contract by accident. I prefer a small RuntimeException subclass, OperationFailedException, that stores the operation and offers getOperation. The message stays for people and the accessor serves code.

A shared helper that builds and returns the wrapper is another option, but the wrapper would then be created one frame down and its stack trace would start in the helper. Throwing the new exception directly from each method keeps that method as the first frame, as it is now. The message is put together in the constructor, so the six methods cannot drift apart in format.

With the wrapper built directly, the try and catch have no purpose left. The only statement in each try block is the throw, so the catch always runs and never sees anything except that one exception. Creating the Exception and handing it to the wrapper as its cause has the same effect in one statement. The cause is still a fresh object on every call, created in the method that fails.

Compatibility rests on the subclass relation. Anything that catches RuntimeException or Exception still catches the new type, and the cause keeps its class and its text. Three things do change for a caller: the runtime class, the message, and therefore the first line of a printed stack trace. Code that compares the message with the old string, or checks that the class is exactly RuntimeException, would notice. Such code is probably rare, and the old string has no meaning worth relying on, but a search of the package before merging is sensible.

The new type and its accessor are package-private, because the six methods are package-private too and their direct callers can only live in the same package. Code further out still meets a RuntimeException with a readable message. The nested class is static, so an exception does not hold on to the ClockSuite instance that threw it. It declares a serialVersionUID because exceptions are serializable; the extra field is a String, so that costs nothing.

One edge lies in the cause's message. If a cause had no text, the wrapper would read "Signal: null", whereas toString would at least have shown the class name. All six methods pass "Failed", so this does not arise today, and I do not add a branch for a case nothing can reach. The cause is always an object built in place, so it cannot be null either.

Two comments need care. The header says that several methods throw an unchecked exception wrapping a checked one, and that there are no fields. The first statement stays true but should now mention the operation name. The second would become loose, since the nested exception has a field, so I narrow it to the class itself. The comment in throwWrappedSignal remains correct word for word and only moves out with the statement it explains.

A test should call each of the six methods and check four things: that the exception is caught as RuntimeException, that its message is the expected one of the six, that getOperation returns the matching name, and that getCause is an Exception whose message is "Failed". It should also check that the six operation names all differ, because a name copied from a neighbouring method is the likeliest slip here and would quietly bring back the confusion this change is meant to end.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helpers with no state. Date getters each build a new Date from the current time,
- * several methods always end by throwing an unchecked exception that wraps a checked one, static
- * methods print Hello, and one method compares clock readings. Because there are no fields, every
- * call is independent of the others.
+ * several methods always end by throwing an unchecked exception that names the operation and wraps
+ * a checked one, static methods print Hello, and one method compares clock readings. Because the
+ * class itself has no fields, every call is independent of the others.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -15,14 +15,31 @@
         return new Date();
     }
 
+    // Unchecked failure of one named operation. The message is the operation name followed by the
+    // text of the cause, and getCause returns the checked exception itself.
+    static class OperationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        OperationFailedException(String operation, Exception cause) {
+            // The message is passed explicitly because RuntimeException(Throwable) would take
+            // cause.toString(), which puts the class name of the cause in front of its text.
+            super(operation + ": " + cause.getMessage(), cause);
+            this.operation = operation;
+        }
+
+        // Lets a handler that covers several operations tell them apart without parsing the
+        // message.
+        String getOperation() {
+            return operation;
+        }
+    }
+
     void throwWrappedSignal() {
-        try {
-            // Wrapping lets a method without a throws clause pass the failure on; callers must
-            // catch RuntimeException and can read getCause for the original Exception.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Wrapping lets a method without a throws clause pass the failure on; callers must
+        // catch RuntimeException and can read getCause for the original Exception.
+        throw new OperationFailedException("Signal", new Exception("Failed"));
     }
 
     public static void printHelloFirst(String[] args) {
@@ -34,19 +51,11 @@
     }
 
     void throwWrappedReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new OperationFailedException("Report", new Exception("Failed"));
     }
 
     void throwWrappedNotify() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new OperationFailedException("Notify", new Exception("Failed"));
     }
 
     public static void printHelloSecond(String[] args) {
@@ -70,19 +79,11 @@
     }
 
     void throwWrappedEvent() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new OperationFailedException("Event", new Exception("Failed"));
     }
 
     void throwWrappedOutcome() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new OperationFailedException("Outcome", new Exception("Failed"));
     }
 
     public static void printHelloFourth(String[] args) {
@@ -90,11 +91,7 @@
     }
 
     void throwWrappedResult() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new OperationFailedException("Result", new Exception("Failed"));
     }
 
     void spinFirstLoop() {
